The reservations screen gives almost no diagnostics when it shows nothing. Several different situations look identical on the device and leave at most a bare stack trace:

- a failed request (timeout, no connection, HTTP 401 or 500),
- a response whose "count" disagrees with its "reservations" array,
- a driver who is not logged in and is queried as driver 0,
- a missing server address.

Support cannot tell these apart. The screen should write clear log entries for each case, naming the driver id, the HTTP status and the count against the array size. It must not change what the user sees or what is sent to the server.

Today the fragment reports trouble in only two places, and both just print a stack trace. The JSON catch block calls e.printStackTrace(), and the Volley error listener calls error.printStackTrace(). Neither says which driver was queried. Neither says what the server answered. Neither is tagged, so the output is hard to find among other system output. The method comment even says that errors are silent, and in practice that is true: the progress dialog closes and the list stays empty.

Several different situations end in that same empty list.

- The stored UserID can be missing. The lookup then falls back to "0", and the request goes to .../driver/0, which the comment in onCreateView already calls out.
- api_url can be empty. The URL is then just "/api/reservations/driver/42", and Volley fails without reaching any server.
- The server can answer with a "count" that does not match the array. When the count is larger than the array, getJSONObject throws part way through the loop.
- The request can fail outright with an authentication error, a timeout or no connection.

None of these leave a trace that tells them apart. That is the gap I want to close.

I will use android.util.Log with a private static TAG in this class. The file already uses android.util.Base64 from the same package, so the import is local and cheap. Making TAG private keeps it out of anything other classes could depend on. The callers construct the fragment with new ReserveActivity(), pass it to ReservationsAdapter and showScreen, or match its class name as a string, so a new private constant and new log calls affect none of them.

The offline branch gets a warning when the connection dialog is shown. The message explicitly says the request is still sent, because that is the surprising part: a later error log for the same screen is expected, not a second problem.

For the UserID, I pull the preference into a local variable. I then warn when it equals "0", which is the value the code treats as logged out. The call to getReservations receives exactly the same string as before, so nothing on the wire changes.

Inside getReservations I warn when api_url is empty. I then log at debug level which driver is being requested. I deliberately do not log the full URL or anything from getHeaders. The point is to identify the request, not to copy configuration or credentials into the log.

The response listener is where most of the diagnosis belongs. I read "count" once into a local variable at the top of the try. This behaves as before: if the key is missing, getString throws JSONException and the catch handles it, exactly as the original first getString did. I read the array with optJSONArray, which never throws, so the diagnostic itself cannot change control flow. A debug line then records the count text and the array length, or "missing".

After the existing "0" check, which keeps its exact string comparison, I warn in two cases:

- the array is absent,
- the count text differs from String.valueOf of the array length.

I compare as strings on purpose. If I parsed count with Integer.parseInt just for logging, a non-numeric count would throw NumberFormatException in my new line rather than in the loop. The outcome would be the same, but I prefer the logging never to be the first thing that fails. The loop itself is unchanged and still parses and reads by index as it does now.

Since reservations is never cleared, I record its size before the loop. After the loop I log how many rows this response added and how large the list now is. That matters because a fragment whose view is created again will send another request and append to the same list. Its size growing past the server's count is a symptom worth seeing, even though fixing the accumulation is a separate question that I leave alone.

Two small supporting changes follow.

- The parameter driver_id becomes final so the anonymous listeners can include it in their messages. This is invisible to callers, because getReservations is only called with a plain String here.
- The JSON catch now uses Log.e with the exception and the driver id instead of printStackTrace. Log.e with a throwable still records the full stack trace, only under the tag.

The error listener still dismisses the progress dialog first. It then checks error.networkResponse, which is null for timeouts and connection failures:

- When a network response is present, it logs the HTTP status code and the simple class name of the VolleyError subclass, for example AuthFailureError or ServerError.
- When it is absent, it logs that no response came back, together with the class name, so NoConnectionError and TimeoutError stay distinguishable.

Both branches pass the error as the throwable. This needs com.android.volley.NetworkResponse, which comes from the library the file already depends on.

Two comments become false and must be mended. The method Javadoc says errors are silent; it will say that they are not shown to the user but are logged under TAG. The loop comment says the catch "prints" a too-large count; it will say the catch logs it.

Here is one example: a response of {"count":"3","reservations":[a, b]} for driver 42.

- Today, rows a and b are appended, getJSONObject(2) throws, a stack trace goes to standard error, no adapter is set, and the screen is blank.
- With the new lines, the same thing happens on screen. The log shows a debug line with count=3 and array length=2 for driver 42, then a warning that count 3 does not match 2 array entries. It ends with an error saying the response for driver 42 could not be parsed, with the JSONException attached.
- The post-loop line is not reached, because the exception jumps straight to the catch.

A second example is a request rejected with HTTP 401.

- Today it produces only a generic Volley stack trace.
- Afterwards it produces "Reservations request for driver 42 failed with HTTP 401 (AuthFailureError)".
- If the device is offline, the same call yields the offline warning from onCreateView. It then yields a "failed without a response (NoConnectionError)" entry, and the two read together as one story.

The edge cases mostly concern not disturbing behaviour:

A count of "0" with a missing array produces only the debug line, the info line and the existing empty-list note. The mismatch checks sit after the early return.
- A non-numeric count still reaches Integer.parseInt in the loop condition exactly as before.
- An empty api_url still sends the request; the new code only warns.

What a test should pin down is that the visible behaviour stays identical: the no_reservations note on "0", the adapter set on a well-formed response, and no adapter on a short array. If the test setup can capture logcat, it should also check that a 401 yields an entry containing the status code and the driver id. It should check that a count and array mismatch yields the warning before the parse error.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,12 +52,16 @@
      */
     List<Reservations> reservations = new ArrayList<>();
 
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "ReserveActivity";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_reserve, container, false);
 
         // As on the other list screens, the request below is still sent while offline.
         if (!isNetworkAvailable()) {
+            Log.w(TAG, "No network available; showing the connection dialog, the reservations request is still sent");
             // Back and outside touches cannot close this dialog, so OK is the only way out, and it
             // moves to the profile screen through the host's showScreen, which needs the host to
             // be MainActivity.
@@ -94,16 +101,21 @@
         // "0" is the value MainActivity treats as logged out; with it the request still goes out,
         // to .../driver/0.
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getContext());
-        getReservations(view, SP.getString("UserID", "0"));
+        String userId = SP.getString("UserID", "0");
+        if ("0".equals(userId)) {
+            Log.w(TAG, "No logged-in driver (UserID is \"0\"); requesting reservations for driver 0");
+        }
+        getReservations(view, userId);
 
         return view;
     }
 
     /**
      * GET /api/reservations/driver/{driver_id}: fills the list, or shows no_reservations when the
-     * count is "0". Errors are silent, as on the other list screens.
+     * count is "0". Errors are not shown to the user, as on the other list screens, but request
+     * failures and malformed responses are written to the log under TAG.
      */
-    public void getReservations(final View view, String driver_id) {
+    public void getReservations(final View view, final String driver_id) {
 
         // Both listeners dismiss this dialog first, so any answer closes it, even one whose JSON
         // later fails to parse.
@@ -115,21 +127,37 @@
         // driver_id is appended as it is, so an id of "42" gives
         // {api_url}/api/reservations/driver/42.
         String url = enc_url + "/api/reservations/driver/" + driver_id;
+        if (enc_url.isEmpty()) {
+            Log.w(TAG, "api_url is not set; the reservations request has no server to go to");
+        }
+        Log.d(TAG, "Requesting reservations for driver " + driver_id);
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 progress.dismiss();
                 try {
+                    String countText = response.getString("count");
+                    JSONArray items = response.optJSONArray("reservations");
+                    Log.d(TAG, "Reservations response for driver " + driver_id + ": count=" + countText
+                            + ", array length=" + (items == null ? "missing" : String.valueOf(items.length())));
                     // "count" is compared as a string, so only the exact text "0" shows the
                     // empty-list note and skips the adapter.
-                    if (response.getString("count").equals("0")) {
+                    if (countText.equals("0")) {
+                        Log.i(TAG, "No reservations for driver " + driver_id);
                         view.findViewById(R.id.no_reservations).setVisibility(View.VISIBLE);
                         return;
                     }
+                    if (items == null) {
+                        Log.w(TAG, "Response has count " + countText + " but no \"reservations\" array");
+                    } else if (!countText.equals(String.valueOf(items.length()))) {
+                        Log.w(TAG, "Response count " + countText + " does not match "
+                                + items.length() + " array entries");
+                    }
                     // The loop reads "count" items by index from "reservations"; a count of "2"
                     // reads entries 0 and 1. If count is larger than the array, getJSONObject
-                    // throws, the catch prints it, and no adapter is set.
+                    // throws, the catch logs it, and no adapter is set.
+                    int before = reservations.size();
                     for (int i = 0; i < Integer.parseInt(response.getString("count")); i++) {
                         JSONObject item = response.getJSONArray("reservations").getJSONObject(i);
                         reservations.add(new Reservations(item.getString("id"), item.getString("driver_id"),
@@ -137,19 +165,28 @@
                                 item.getString("station_id"), item.getString("station_label"),
                                 item.getString("start_date"), item.getString("expiry_date")));
                     }
+                    Log.d(TAG, "Added " + (reservations.size() - before) + " reservations; list now holds "
+                            + reservations.size());
                     ListView reservationsList = (ListView) view.findViewById(R.id.reservations_list);
                     // The adapter receives this fragment so that each row can cancel its
                     // reservation.
                     reservationsList.setAdapter(new ReservationsAdapter(reservations, ReserveActivity.this));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse reservations response for driver " + driver_id, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
-                error.printStackTrace();
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    Log.e(TAG, "Reservations request for driver " + driver_id + " failed with HTTP "
+                            + networkResponse.statusCode + " (" + error.getClass().getSimpleName() + ")", error);
+                } else {
+                    Log.e(TAG, "Reservations request for driver " + driver_id + " failed without a response ("
+                            + error.getClass().getSimpleName() + ")", error);
+                }
             }
         }) {
             // Each request is sent with HTTP Basic auth built from api_username:api_password;
